Creating the settings for a freshly added authority means spelling out four positional arguments. Callers pass the uuid, false, null and then true or false. The two booleans sit at either end and are easy to swap. Nothing at the call site says which argument is the classic flag. I want two named ways to build the common case, `Config.classic(uuid)` and `Config.standard(uuid)`, so the intent reads clearly.

Today `Config` offers two constructors. The four-argument one takes authorityUUID, isDefault, comment and isClassic in that order. The other takes a mask and a `DefaultConstructorMarker`, and bits 2, 4 and 8 force isDefault to false, comment to null and isClassic to false. The program builds two shapes of config again and again. The sign-up and backup paths create `Config(uuid, false, null, false)`. The classic authorization path creates `new Config(uuid, false, null, true)`. Both positions hold a boolean, so swapping isDefault and isClassic still compiles. The swapped value would mark an authority as default instead of classic. That matters because `Account.getUserInfo` reads the classic flag to decide where user details come from, and a quiet mix-up there sends the lookup down the wrong path.

I want two static factories, `classic(String authorityUUID)` and `standard(String authorityUUID)`. Each one covers a fresh authority that is not the default and has no comment. They differ only in the classic flag. The code already suggests another route: the mask constructor with mask 6 would reset isDefault and comment and keep the passed isClassic. I prefer not to use it. It still needs all four arguments plus a marker, and reading it means decoding bits, which is the opposite of making intent obvious. Plain calls to the four-argument constructor keep the factories trivially correct. The null check on authorityUUID also stays in one place.

Nothing else in the class has to change. equals, hashCode, toString and the Parcel format stay as they are, because the factories only produce ordinary instances. Existing callers of both constructors keep compiling and keep getting the same objects. A null uuid passed to a factory still reaches `Intrinsics.checkNotNullParameter` in the four-argument constructor and fails with the same "authorityUUID" parameter name as before. The class header comment describes how instances are made, so it needs a sentence about the factories to stay accurate.

As an example, `Config.classic("a1")` gives an instance equal to `new Config("a1", false, null, true)`. Its toString is "Config(authorityUUID=a1, isDefault=false, comment=null, isClassic=true)". Its hash is ((h * 31 + 0) * 31 + 0) * 31 + 1, where h is the hash of "a1". `Config.standard("a1")` gives "Config(authorityUUID=a1, isDefault=false, comment=null, isClassic=false)". The two are not equal to each other, because only the last comparison in equals differs. Before this change neither call exists, and the caller has to write the four literals by hand.

A test should pin down that each factory equals its spelled-out constructor call, field by field through the getters. It should also check that the two factories differ only in `isClassic()`. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should return an equal instance for both. That confirms the factories produce nothing the Parcel path cannot carry. Migrating the existing call sites can follow separately. It is probably worth doing for the classic authorization path first.

@@ -3,6 +3,8 @@
  * classic flag, parcelable for Android. Account.getUserInfo reads the classic flag to decide where
  * user details come from. The second constructor lets callers fall back to false, null and false
  * for chosen fields through a bit mask. Both booleans go through the Parcel as ints.
+ * The classic and standard factories build the common case of a fresh authority that is not the
+ * default and has no comment, naming the classic flag instead of passing it positionally.
  */
 package app.account;
 
@@ -35,6 +37,22 @@
         // For example, mask 6 forces isDefault to false and comment to null while keeping the
         // passed isClassic. Bit 1 is never checked, so authorityUUID is always taken as passed.
         this(authorityUUID, (mask & 2) != 0 ? false : isDefault, (mask & 4) != 0 ? null : comment, (mask & 8) != 0 ? false : isClassic);
+    }
+
+    /**
+     * Config for an authority whose user details come from the classic source: not the default,
+     * no comment, isClassic true.
+     */
+    public static Config classic(final String authorityUUID) {
+        return new Config(authorityUUID, false, null, true);
+    }
+
+    /**
+     * Config for an authority whose user details do not come from the classic source: not the
+     * default, no comment, isClassic false.
+     */
+    public static Config standard(final String authorityUUID) {
+        return new Config(authorityUUID, false, null, false);
     }
 
     public final String getAuthorityUUID() {
